PianoKeyBoard ignores the keyCount attribute. The view width is divided by keyCount, but 16 white keys and 11 black keys are always built. With keyCount 8, half the white keys fall outside the view. With keyCount 20, a strip at the right stays empty. A value of 0 or less makes the geometry meaningless.

The keyboard should build as many white keys as keyCount asks for, within a sensible range. It should keep only the black keys that sit on a white key it actually built. The count should also be changeable at runtime, the same way the label style is. The default of 16 must look and behave exactly as it does now.

Today rebuildKeys computes whiteKeyWidth as the view width divided by keyCount, then calls whiteKeys and blackKeys. Those two builders do not look at keyCount at all. The white loop runs a fixed 16 times and the black loop a fixed 11 times. The field comment on keyCount even admits this: it only divides the width, and the loops fix how many keys exist. That makes the attribute actively misleading. Whoever sets keyCount in XML expects fewer or more keys, but gets resized keys instead.

Take a view of 1600 by 400 with keyCount 8. The white width becomes 200. Keys 0 to 7 cover x 0 to 1600, and keys 8 to 15 are laid out from 1600 to 3200, entirely outside the view. Take keyCount 20 instead: the width is 80 and the 16 keys end at x 1280, so the rightmost 320 px show nothing. A keyCount of 0 divides by zero and gives an infinite width, so the left edge of key 0 becomes 0 times infinity, which is NaN. None of these cases is sensible, and only the default of 16 works.

The other obstacle to a variable count is how per-index geometry is written. The white bottom edge comes from a chain of sixteen if branches that all say b = height − 10·i, including a branch for i == 16 that the loop never reaches. The black top edge comes from a similar chain plus an odd trick. The outer y starts at 15, every index except 1 overwrites it, and it is reset to 15 at the end of each iteration, because the label code raises it in between. The result is 0 for index 0, 15 for index 1, and 35, 55 … 195 for indices 2 to 10. That is simply 20·idx − 5 for every index from 1 up, and 0 for index 0. I turn both chains into those closed forms. Then the loops can run for any count without a matching branch per index, and the reset trick disappears because y becomes a fresh local each iteration. The later uses of y within the same iteration keep reading it exactly as before.

For the count itself, I clamp keyCount to the range 1 to 16 in rebuildKeys. I name the upper bound as a final field next to MAX_SIZE, in the same style. The upper bound is 16 because the white label and note arrays in KeyLabels are indexed by the white key index. The default build already reads 16 entries from them, so they probably hold at least that many, and I cannot safely read further. The lower bound of 1 keeps the width division finite. The clamped value, not the raw keyCount, becomes the divisor for whiteKeyWidth. I pass it into both builders as a parameter rather than adding another public field, because it is derived state that only matters during a rebuild.

I considered letting keyCount above 16 wrap around the label arrays with a modulo, to produce a longer repeating keyboard. That would invent notes and labels the arrays do not define, and the 10 px rise per index would push bottom edges of high keys towards or above blackKeyHeight. Clamping is the honest limit of what the data supports.

For black keys, each one is centred on the right edge of the white key named by KeyLabels.blackKeyOffsets[idx]. When fewer white keys are built, a black key whose offset points at a missing white key has nothing under it. I skip any black key with an offset of whiteCount or more. I deliberately compare against the white key's own index and not its right neighbour. Then every black key that is built today is still built at the default count, even if an offset happened to point at the last white key. The label and note still come from idx, so the remaining black keys keep their usual labels and notes rather than shifting down the arrays.

The loop bound of 11 stays as it is. Looping over the full length of blackKeyOffsets instead could pick up extra entries if that array is longer, which would change the default keyboard. The task is only about respecting keyCount.

Let me check the default case against the new lines. keyCount 16 clamps to 16, so whiteKeyWidth is width / 16, as before. The white loop runs i from 0 to 15 with b = height − 10·i. That gives 400, 390 … 250 for a height of 400, matching the old chain branch for branch. The black tops come out 0, 15, 35 … 195 as before. No offset can be 16 or more without already placing a key beyond the view today, so probably none is skipped. The draw list, the reversed hit-test list and the touch handling see the same keys in the same order.

Now a reduced case: keyCount 8 on a 1600 by 400 view. whiteCount is 8 and the white keys are 200 px wide, covering exactly 0 to 1600. Bottoms run from 400 down to 330 for key 7. Black keys are 160 px wide, 0.8 of 200, and only those with an offset below 8 are built. They are appended after the whites as before, so they still paint on top and are still tested first in findKeyAt, because the reversed list is built from whatever keys contains.

For runtime changes I add a public setter beside setAngka that assigns keyCount and calls rebuildKeys. It has the same caveat as setAngka. Called before the first size change, it builds keys from a zero width. Called with images missing, it fails at the same bitmap dereferences rebuildKeys already has. I keep that behaviour consistent rather than special-casing it here. Values outside 1 to 16 are accepted and clamped at build time. That means keyCount itself keeps whatever the caller or XML gave, and the clamp lives in one place.

Several comments become false and have to change with the code. The keyCount field doc now describes the clamp and the effect on black keys. The whiteKeys doc says it builds count keys, not 16. The loop comment about a fixed 16 iterations now ties the array-size requirement to the upper bound. The blackKeys doc says up to 11 and explains the skip. The comment explaining why y is reset to 15 goes away with the reset. The rebuildKeys comment about dividing by keyCount now says the width is divided among the keys actually built, and it gains the keyCount 8 example.

The change is visible to callers in two ways. A keyCount other than 16 now changes how many keys exist and how wide they are. A value above 16 now gives 16 keys that fill the view instead of narrow keys with a gap. The new setter is the only new public surface besides the bound constant. The activity that looks the view up by id keeps getting the same default keyboard.

A test should pin down three things. At keyCount 16, keys holds 27 entries with the same bounds as the old chains produced; key 15 ends at height − 150 and black index 10 has top 195. At keyCount 8, keys holds 8 white keys whose last right edge equals the view width, plus only the black keys whose offset is below 8. keyCount values of 0 and 40 must clamp to 1 and 16 without NaN or infinite bounds.

@@ -49,8 +49,8 @@
      */
     public float labelTextSize = 25;
     /**
-     * Only divides the view width into the white-key width; the loops in whiteKeys and blackKeys
-     * fix the number of keys built.
+     * Number of white keys to build, clamped to 1..MAX_WHITE_KEYS; the view width is divided
+     * evenly among the keys built, and only black keys that sit on a built white key are kept.
      */
     public int keyCount = 16;
     /**
@@ -111,6 +111,12 @@
 
     // MAX size untuk wrap_content
     public final int MAX_SIZE = 700;
+
+    /**
+     * Upper bound for keyCount; the white label and note arrays in KeyLabels are read up to this
+     * many entries.
+     */
+    public final int MAX_WHITE_KEYS = 16;
 
     // map pointerId -> PianoKey
     public final HashMap<Integer, PianoKey> activePointers = new HashMap<Integer, PianoKey>();
@@ -208,19 +214,22 @@
 
         float left = 0;
 
-        // White key dimensions (view width divided by keyCount)
+        // Number of white keys actually built: keyCount clamped to 1..MAX_WHITE_KEYS
+        int whiteCount = Math.max(1, Math.min(keyCount, MAX_WHITE_KEYS));
+
+        // White key dimensions (view width divided by the white keys built)
         whiteKeyHeight = height;
         // For a view 1600 × 400 with keyCount 16 and default ratios: white keys 100 px wide, black
-        // keys 80 px wide and 200 px tall.
-        whiteKeyWidth = (width - left) / keyCount;
+        // keys 80 px wide and 200 px tall; with keyCount 8 the white keys are 200 px wide.
+        whiteKeyWidth = (width - left) / whiteCount;
         blackKeyWidth = whiteKeyWidth * blackKeyWidthRatio;
         blackKeyHeight = height * blackKeyHeightRatio;
 
         // Needs both white bitmaps to be set, and the black ones on the next call.
-        whiteKeys(whiteKeyImage.getBitmap(), whiteKeyPressedImage.getBitmap());
+        whiteKeys(whiteCount, whiteKeyImage.getBitmap(), whiteKeyPressedImage.getBitmap());
 
         // Black keys offsets (indices between white keys) for standard 12-tone start with white
-        blackKeys(blackKeyImage.getBitmap(),blackKeyPressedImage.getBitmap());
+        blackKeys(whiteCount, blackKeyImage.getBitmap(),blackKeyPressedImage.getBitmap());
 
         // Reversed copy for hit testing: black keys are checked first
         drawOrderKeys.clear();
@@ -233,10 +242,10 @@
     }
 
     /**
-     * Builds 16 white keys side by side, each one whiteKeyWidth wide, from blackKeyHeight down to
-     * a bottom edge that rises with the key index.
-     */
-    private void whiteKeys( Bitmap whiteKeyImageBitmap, Bitmap whiteKeyPressedImageBitmap){
+     * Builds count white keys side by side, each one whiteKeyWidth wide, from blackKeyHeight down
+     * to a bottom edge that rises with the key index.
+     */
+    private void whiteKeys(int count, Bitmap whiteKeyImageBitmap, Bitmap whiteKeyPressedImageBitmap){
         TextPaint paint = labelPaint;
         float yLabel = whiteKeyHeight * labelPositionRatio;
         Boolean numberLabel = numberLabels;
@@ -246,50 +255,16 @@
         p.setFilterBitmap(true);
         p.setDither(true);
 
-        // A fixed 16 iterations, so the white label and note arrays in KeyLabels need at least 16
-        // entries.
-        for (int i = 0; i < (16); i++) {
+        // count is at most MAX_WHITE_KEYS, so the white label and note arrays in KeyLabels need
+        // at least that many entries.
+        for (int i = 0; i < count; i++) {
             float l = i * whiteKeyWidth;
             float r = (i + 1) * whiteKeyWidth;
-            float b = height ;
+            // The bottom edge rises 10 px per index, b = height − 10·i; with height 400, key 0
+            // ends at 400 and key 15 at 250.
+            float b = height - 10 * i;
             int col = 1;
             Log.d("bawahnya", String.valueOf(height));
-
-            // The bottom edge rises 10 px per index, b = height − 10·i; with height 400, key 0
-            // ends at 400 and key 15 at 250.
-            if (i == 1){
-                b=height-10;
-            }else if(i == 2){
-                b=height-20;
-            }else if(i == 3){
-                b=height-30;
-            }else if(i == 4){
-                b=height-40;
-            }else if(i == 5){
-                b=height-50;
-            }else if(i == 6){
-                b=height-60;
-            }else if(i == 7){
-                b=height-70;
-            }else if(i == 8){
-                b=height-80;
-            }else if(i == 9){
-                b=height-90;
-            }else if(i == 10){
-                b=height-100;
-            }else if(i == 11){
-                b=height-110;
-            }else if(i == 12){
-                b=height-120;
-            }else if(i == 13){
-                b=height-130;
-            }else if(i == 14){
-                b=height-140;
-            }else if(i == 15){
-                b=height-150;
-            }else if(i == 16){
-                b=height-160;
-            }
 
             // The key spans from blackKeyHeight down to b; with height 400 and ratio 0.5, key 3
             // spans y 200 to 370.
@@ -370,10 +345,11 @@
     }
 
     /**
-     * Builds 11 black keys, each centred on the right edge of the white key given by
-     * KeyLabels.blackKeyOffsets, with a top edge that depends on the loop index.
-     */
-    private void blackKeys(Bitmap blackKeyImageBitmap,Bitmap blackKeyPressedImageBitmap){
+     * Builds up to 11 black keys, each centred on the right edge of the white key given by
+     * KeyLabels.blackKeyOffsets, with a top edge that depends on the loop index; a black key whose
+     * white key index is whiteCount or more is skipped.
+     */
+    private void blackKeys(int whiteCount, Bitmap blackKeyImageBitmap,Bitmap blackKeyPressedImageBitmap){
         final float white = whiteKeyWidth;
         final float bw = blackKeyWidth;
         final float bh = blackKeyHeight;
@@ -383,36 +359,17 @@
         Boolean numberLabel = numberLabels;
 
         ArrayList<PianoKey> blackList = new ArrayList<>();
-        // Top edge for index 1; index 0 gets 0 from the else branch below, and indices 2 to 10
-        // step by 20 from 35 to 195.
-        int y = 15;
         for (int idx = 0; idx < 11; idx++) {
 
             int gi = KeyLabels.blackKeyOffsets[idx];
-            // top edge of the key; index 1 keeps the initial 15
-            if (idx != 1) {
-                if (idx == 2) {
-                    y = 35;
-                } else if (idx == 3) {
-                    y = 55;
-                } else if (idx == 4) {
-                    y = 75;
-                } else if (idx == 5) {
-                    y = 95;
-                } else if (idx == 6) {
-                    y = 115;
-                } else if (idx == 7) {
-                    y = 135;
-                } else if (idx == 8) {
-                    y = 155;
-                } else if (idx == 9) {
-                    y = 175;
-                } else if (idx == 10) {
-                    y = 195;
-                } else {
-                    y = 0;
-                }
-            }
+            // Only black keys sitting on a built white key are kept; label and note still come
+            // from idx, so the remaining keys keep their usual labels and notes.
+            if (gi >= whiteCount) {
+                continue;
+            }
+            // Top edge of the key: 0 for index 0, then 15 for index 1 and 20 px more per index,
+            // up to 195 for index 10.
+            int y = (idx == 0) ? 0 : 20 * idx - 5;
             // With white 100, bw 80 and offset 0, the centre is at 100, so the key spans x 60 to
             // 140.
             float cx = (gi + 1) * white;
@@ -493,9 +450,6 @@
             // The note sent to NotePlayer (minus 20) when this key is played.
             kb.note = KeyLabels.blackKeyNotes[idx];
             blackList.add(kb);
-            // Resetting to 15 here is what gives idx 1 its top edge, because every other index
-            // overwrites y before using it.
-            y = 15;
         }
         // Added after the white keys, so onDraw paints them on top.
         keys.addAll(blackList);
@@ -683,4 +637,14 @@
         numberLabels =booleanAngka;
         rebuildKeys();
     }
+
+    /**
+     * Changes the number of white keys and rebuilds right away; the value is clamped to
+     * 1..MAX_WHITE_KEYS when the keys are built, and black keys without a built white key are
+     * left out. Like setAngka, calling it before the first size change builds zero-width keys.
+     */
+    public void setKeyCount(int count) {
+        keyCount = count;
+        rebuildKeys();
+    }
 }
